When a queue row is deleted while the worker is running, for instance by an earlier task of the same run or by the task itself, the worker can still run it. Recording its failure then throws and aborts the whole run. Such rows should be passed over quietly, so the remaining queue and messages still run.

processQueue reads the due list once, in its own transaction, and then walks the detached AsyncTaskQueue items. Nothing checks whether a row still exists when its turn comes. If an earlier task in the same run has deleted row B, B's task is still loaded and run. If the task was deleted along with the row, runTask reports "Task is not stored any more". Either way, a failure leads into the failure branch of processItem. There entityManager.find(AsyncTaskQueue.class, item.getId()) returns null, and row.setFailureCount throws a NullPointerException. The finally block frees the lock, but the exception leaves processQueue, so the remaining rows and the whole JMS drain are skipped until the next call.

I handle this in two places. First, processQueue checks each item in a short transaction just before running it, the same way the file's other steps use transactionTemplate. A row that is gone is neither run nor counted, which keeps the "number of tasks run" contract of processQueue true. I keep the check in the loop rather than inside processItem, because processItem returns nothing and the skip must affect the count. Second, the failure branch in processItem tolerates a null row. A row can still vanish while its own task runs, outside any transaction. In that case I log a warning and record nothing. I also do not call lockTask, because once the queue entry is gone there is nothing left to retry or lock. The success path still calls deleteExecutedTask on such a row, and how the DAO handles a missing row probably still has to be checked.

Example: the due list holds A and B, and A's adaptor deletes row B and its task. Today B is run and fails, the failure branch throws a NullPointerException, and processQueue throws instead of returning. With the change, B is skipped and processQueue returns 1. A second example: a task fails and deletes its own row. Today the failure write throws; with the change, a warning is logged and the run carries on.

A test should cover both cases: a row deleted by an earlier task is skipped and not counted, and a failing task whose row is gone leaves processQueue returning normally, with no lockTask call.

@@ -96,7 +96,18 @@
             int count = 0;
             // The due list is read once per call, so rows that fall due during the run wait for
             // the next call.
-            for (AsyncTaskQueue item : findDueItems()) {
+            for (final AsyncTaskQueue item : findDueItems()) {
+                // A row deleted since the due list was read, for instance by an earlier task of
+                // this run, is neither run nor counted.
+                Boolean queued = transactionTemplate.execute(new TransactionCallback<Boolean>() {
+                    @Override
+                    public Boolean doInTransaction(TransactionStatus status) {
+                        return entityManager.find(AsyncTaskQueue.class, item.getId()) != null;
+                    }
+                });
+                if (!Boolean.TRUE.equals(queued)) {
+                    continue;
+                }
                 processItem(item);
                 count++;
             }
@@ -147,6 +158,12 @@
                     // at 3, a second failure stores only count 2 and the reason; a third also
                     // locks both the row and the task.
                     AsyncTaskQueue row = entityManager.find(AsyncTaskQueue.class, item.getId());
+                    if (row == null) {
+                        // The row was removed while the task ran, for example by the task itself;
+                        // there is nothing left to count the failure on or to lock.
+                        LOG.warn("Queue row {} is gone, failure of task {} is not recorded", item.getId(), item.getTaskId());
+                        return null;
+                    }
                     row.setFailureCount(item.getFailureCount());
                     row.setLastFailureReason(item.getLastFailureReason());
                     if (item.getFailureCount() >= taskLockThreshold) {
